The bull speech engine looks up the host's recognizer once, when it is constructed. If the host has not offered one yet, the engine stays dead for its whole life, even after the host starts offering it. Anything that holds on to such an engine, including the plugin recognizer built on it, has to notice this and build a new one. Instead, an engine made before the host is ready should start working once the host offers a recognizer. The listener and parameters the caller set while waiting should reach the host then, so nothing needs to be set a second time.

Today the engine reads `PluginServiceBridge.getRecognizedInterface()` once in the constructor and stores the result in a final `host` field. Every public method begins with `host != null` and does nothing when it is false. `getDecibel` returns 0 and `getRecordingFilePath` returns "" in that case. The field comment states the cost outright: a host that appears later is not picked up. The file header repeats it: an engine built while the host offered none stays inert for its lifetime. That is the gap. The host plugin service can probably come up after our side starts, so an engine created a moment too early is lost for good.

It is worse than just missing the later calls. Calls made while the host was missing are dropped entirely. Take an engine built with no host, then `setListener(cb)`, `applyParams(p)` and `startRecord()`. Today all three return at once. If the host appears a second later, the next `startRecord()` still returns at once, because `host` is final and null. With the new behaviour, that `startRecord()` asks the bridge again and finds the recognizer. Before calling `startRecognize`, it installs the wrapper around `cb` and pushes `p`'s language, VAD flag and speech timeouts. Recognition then starts with the callback and settings the caller chose, not with whatever the host happened to hold.

There are two ways to solve this. The one the header comment hints at is to leave the engine alone and make owners rebuild it. That pushes the problem onto every holder. One of them is a subclass that calls `applyParams`, `setListener` and `release` on itself and cannot replace itself. The other way is to let the engine resolve the host on demand. I take the second. `host` stops being final. A private `resolveHost()` returns the field when it is set, and otherwise asks the bridge again. Once a host is found, it is kept; I do not keep re-asking a host we already have, because callers rely on a stable recognizer within one session.

Finding the host late is not enough by itself. The state the caller gave us has to be replayed. So the engine remembers the last callback passed to `setListener` and the last params passed to `applyParams`. A null callback is a legal value that means "clear the listener", so a separate `listenerSet` flag records whether `setListener` was called at all. Without that flag I could not tell "never set" from "set to null". Replaying a null listener onto a shared host that another party configured would be wrong. When `resolveHost()` first finds a host, it installs the stored listener if `listenerSet` is true and pushes the stored params if they are non-null. Only then does it publish the host into the field.

To replay the listener, the anonymous `RecognizedListener` must be creatable outside `setListener`. I move it into a private static `wrap(callback)` that keeps the existing rule: null goes to the host as null, not as a wrapper that would call into null. The five forwarded events stay exactly as they are. In the same way, the `setRecognizeParams` call moves into a static `pushParams(target, params)`. It keeps the comment that only language, VAD and timeouts reach the host. Both `applyParams` and the replay use it, so the two paths cannot drift apart.

`setListener` and `applyParams` now always record their argument first. If a host is already known, they apply the argument directly. If not, they call `resolveHost()`, and the replay delivers the value just recorded. This order avoids installing the same listener twice when the host turns up on exactly that call. `startRecord`, `stopRecord`, `cancelRecord`, `getDecibel` and `getRecordingFilePath` each take a local from `resolveHost()` and act on it. When the bridge still has nothing, they keep today's outputs: nothing happens, the volume is 0 and the path is "".

`release(context)` clears the remembered callback, the flag and the params. Otherwise, a host that appears after the caller has finished would receive a listener pointing back into a torn-down component. `release` only releases a host the engine already holds. It does not resolve one just to release it, which matches today's behaviour when there is no host.

Threads matter now that `host` is mutable and there is state for replay. The recording calls may come from a UI thread while the host delivers events elsewhere. I make `resolveHost`, `setListener`, `applyParams` and `release` synchronized, so the check-fetch-replay-publish sequence and the recording of pending state cannot interleave. The host's own calls such as `startRecognize` happen after `resolveHost()` returns, outside the lock. The forwarded events touch only the callback captured in the wrapper, not the engine's fields.

`isUnavailable()` now returns `resolveHost() == null`. The manager that builds an engine and checks `isUnavailable()` right away gets the same answer as before in the usual case. The only difference is if the host appeared in between; then it correctly gets "available". The constructor still fetches eagerly, so an engine made while the host is present behaves exactly as today. Each method finds `host` set and goes straight to it, and `applyParams` with null params still throws as it does now when a host exists. With no host, null params are recorded and skipped on replay, just as today they are silently ignored. Public signatures do not change, so the subclass still compiles and calls the same methods.

Comments that this change makes false are rewritten. These are the header's "fetched once … stays inert for its lifetime", the class doc's "Unavailable when the host hands none", and the field's "Final: a host that appears later is not picked up". The "" and 0 comments in the getters stay true.

A test should stub the bridge to return null, then a host. It should call `setListener(cb)` and `applyParams(p)` while the bridge returns null and check that nothing reaches any host. It should then switch the bridge to return a mock and call `startRecord()`. The mock should receive `setRecognizedListener` exactly once, then `setRecognizeParams` with `p`'s language, VAD and timeouts, then `startRecognize`, in that order. An event fired on the mock's listener must reach `cb`. A second case should call `setListener(null)` before the host appears and check that null is installed. A case with no `setListener` call should check that `setRecognizedListener` is never invoked. Another should check that after `release`, a late host receives neither listener nor params. A last case should check that an engine built with a host present makes the same calls as before.

@@ -1,8 +1,8 @@
 /*
- * Maps every SpeechEngine call onto the host recognizer fetched once from PluginServiceBridge at
- * construction, and forwards the host's five listener events one for one to the caller's callback.
- * Each method checks the host first, so an engine built while the host offered none stays inert
- * for its lifetime.
+ * Maps every SpeechEngine call onto the host recognizer from PluginServiceBridge, and forwards the
+ * host's five listener events one for one to the caller's callback. The host is fetched at
+ * construction and, while it is still missing, again on each call; the first time it turns up, the
+ * listener and params the caller set in the meantime are handed to it before the call goes through.
  */
 package com.evtanix.plat.kaihu.input.speech;
 
@@ -12,14 +12,27 @@
 import com.evtanix.plat.kaihu.apkplugin.PluginServiceBridge;
 
 /**
- * The host app's recognizer (its "action_recognized" service). Unavailable when the host hands
- * none; then every call does nothing and the volume is 0.
+ * The host app's recognizer (its "action_recognized" service). Unavailable while the host hands
+ * none; then every call does nothing and the volume is 0, but the engine keeps asking and starts
+ * working as soon as the host offers one.
  */
 public class BullSpeechEngine implements SpeechEngine {
     /**
-     * Final: a host that appears later is not picked up; a new engine has to be made.
+     * Null until the host offers a recognizer; once found it is kept for the engine's lifetime.
      */
-    private final BullRecognizedInterface host;
+    private BullRecognizedInterface host;
+
+    /**
+     * The last callback given to setListener, kept so it can be installed on a host that appears
+     * later. Only meaningful when listenerSet is true, since null is a valid callback.
+     */
+    private RecognitionCallback pendingCallback;
+    private boolean listenerSet;
+
+    /**
+     * The last params given to applyParams, kept for the same reason.
+     */
+    private RecognizeParams pendingParams;
 
     public BullSpeechEngine(Context context) {
         this.host = PluginServiceBridge.getRecognizedInterface();
@@ -29,17 +42,48 @@
      * Lets callers test for a missing host before relying on this engine.
      */
     public boolean isUnavailable() {
-        return host == null;
+        return resolveHost() == null;
+    }
+
+    /**
+     * Returns the host, asking PluginServiceBridge again if none was found so far. When a host is
+     * found this way, the stored listener and params are applied to it first so it behaves as if
+     * it had been there from the start.
+     */
+    private synchronized BullRecognizedInterface resolveHost() {
+        if (host == null) {
+            BullRecognizedInterface found = PluginServiceBridge.getRecognizedInterface();
+            if (found != null) {
+                if (listenerSet) {
+                    found.setRecognizedListener(wrap(pendingCallback));
+                }
+                if (pendingParams != null) {
+                    pushParams(found, pendingParams);
+                }
+                host = found;
+            }
+        }
+        return host;
     }
 
     @Override
-    public void setListener(final RecognitionCallback callback) {
-        if (host == null) {
-            return;
+    public synchronized void setListener(final RecognitionCallback callback) {
+        pendingCallback = callback;
+        listenerSet = true;
+        if (host != null) {
+            host.setRecognizedListener(wrap(callback));
+        } else {
+            // Installs the callback just stored if the host has turned up by now.
+            resolveHost();
         }
-        // A null callback is passed to the host as null instead of as a wrapper that would call
-        // into null.
-        host.setRecognizedListener(callback == null ? null : new BullRecognizedInterface.RecognizedListener() {
+    }
+
+    /**
+     * Adapts the caller's callback to the host's listener. A null callback is passed to the host
+     * as null instead of as a wrapper that would call into null.
+     */
+    private static BullRecognizedInterface.RecognizedListener wrap(final RecognitionCallback callback) {
+        return callback == null ? null : new BullRecognizedInterface.RecognizedListener() {
             @Override
             public void onStartOfSpeech() {
                 callback.onStartOfSpeech();
@@ -64,53 +108,70 @@
             public void onError(int code, String message) {
                 callback.onError(code, message);
             }
-        });
+        };
     }
 
     @Override
-    public void applyParams(RecognizeParams params) {
+    public synchronized void applyParams(RecognizeParams params) {
+        pendingParams = params;
         if (host != null) {
-            // Only language, voice detection and timeouts reach the host; the other
-            // RecognizeParams values are not read here.
-            host.setRecognizeParams(params.getLanguage(), params.isEnableVad(), params.getSpeechTimeouts());
+            pushParams(host, params);
+        } else {
+            // Pushes the params just stored if the host has turned up by now.
+            resolveHost();
         }
+    }
+
+    private static void pushParams(BullRecognizedInterface target, RecognizeParams params) {
+        // Only language, voice detection and timeouts reach the host; the other
+        // RecognizeParams values are not read here.
+        target.setRecognizeParams(params.getLanguage(), params.isEnableVad(), params.getSpeechTimeouts());
     }
 
     @Override
     public void startRecord() {
-        if (host != null) {
-            host.startRecognize();
+        BullRecognizedInterface current = resolveHost();
+        if (current != null) {
+            current.startRecognize();
         }
     }
 
     @Override
     public void stopRecord() {
-        if (host != null) {
-            host.stopRecognize();
+        BullRecognizedInterface current = resolveHost();
+        if (current != null) {
+            current.stopRecognize();
         }
     }
 
     @Override
     public void cancelRecord() {
-        if (host != null) {
-            host.cancelRecognize();
+        BullRecognizedInterface current = resolveHost();
+        if (current != null) {
+            current.cancelRecognize();
         }
     }
 
     @Override
     public double getDecibel() {
+        BullRecognizedInterface current = resolveHost();
         // 0 when there is no host.
-        return host == null ? 0 : host.getVolume();
+        return current == null ? 0 : current.getVolume();
     }
 
     @Override
     public String getRecordingFilePath(Context context) {
+        BullRecognizedInterface current = resolveHost();
         // "" rather than null when there is no host.
-        return host == null ? "" : host.getRecordDir(context);
+        return current == null ? "" : current.getRecordDir(context);
     }
 
     @Override
-    public void release(Context context) {
+    public synchronized void release(Context context) {
+        // Forget what would otherwise be replayed onto a host that turns up after release.
+        pendingCallback = null;
+        listenerSet = false;
+        pendingParams = null;
         if (host != null) {
             host.release(context);
         }
